The playback tracking in UTCustom.Player sends video_play and video_stop events whose parameter maps are built twice, line for line, in playStart and playStop. The two copies must stay identical apart from the "type" value, but nothing enforces that. Changing a default such as a spm value, or adding a new common parameter, means editing both methods by hand, and a missed copy leaves start and stop events reporting different parameters. I want one definition of the shared parameter set that both events use. Every event must carry exactly the same keys and values as today.

Today playStart and playStop each create a fresh HashMap and put the same eighteen entries into it. These are live_type, screen_id, view, video_format, the isFeeView key with its trailing non-breaking space, topic_id, outArgs, roomid, liveid, type, isp2p, cpsPid, video_ctype, play_decoding, package, playsdk_version, guid and spm-cnt. Each method then merges argsInput over them when it is not null. The only difference between the two blocks is the literal on the "type" line: "begin" in playStart and "end" in playStop. The comment on that line already states the pairing.

This duplication is the weakness. The two event kinds are meant to describe one playback session from both ends, so their parameter sets have to match. Yet each is kept by hand in its own method. The header comment of the file even says the methods "fill the same fixed argument map", and that sameness is only a convention. A maintainer who bumps spm-cnt or adds a field in one place and forgets the other silently splits the data.

I plan to move the map construction into one private static method inside Player. It takes the values that vary per call: liveId, roomStatus, playType, topicId, outArgs, the type value and argsInput. It returns the finished map, with the caller's arguments already merged. playStart and playStop each shrink to a single call to it. The rest of each method stays as it is: the pageName lookup, the event name, the event id, args1, args2 and the call to UTAgent.utCustomEvent.

I keep the page-name resolution and the args2 computation in the two public methods rather than pulling them into the helper. The args2 slot is where the events really differ in kind: null for start, and UTSdkTools.getDiffTimeMillis(playTime) for stop. The comments around it explain that. Folding it into a general sender would need a flag or a nullable parameter. That would hide the one real difference behind an argument, and I don't want that. The page-name lines are only two per method, and each already carries its own comment. The duplication that can drift is the argument map, so that is what I share.

I also considered one fully general private method that takes the event name, id, type, args1 and args2 and sends the event itself. That would remove more lines. But the event name/id pairs (video_play with 12002, video_stop with 12003) read clearly next to each other in the public methods today. A single sender would turn them into positional arguments at two call sites, which is easy to mix up. Returning the map keeps the helper focused on the part that must be identical.

For the type value I add two private constants on Player, TYPE_BEGIN and TYPE_END, holding "begin" and "end". I pass them from the two methods. The strings go out unchanged, so the server still sees the same values. The comment that used to sit on the inline put line moves to the constants, so the begin/end pairing is still written down once.

Ordering matters, and I keep it exactly. The defaults go in first and argsInput is merged last with putAll, so caller values still override defaults, "type" included. A null argsInput still leaves the defaults untouched. The helper creates a new HashMap on every call, as both methods do now, so no map is shared between events. LFBaseWidget.getPid() and Utils.getGUID() are still called once per event, at the same point in building the map. The "pageName" key from argsInput still ends up in the merged map, as the existing comment in playStart describes.

The isFeeView key has to be copied exactly as it stands, with the \u00a0 escape. That trailing character is part of the key the server receives. Normalising it would change the reported data, and this task is not about that. The same goes for "package", "cdn", "UGC" and the spm value: every literal moves into the helper character for character.

Take an example. playStart("L1", "S1", "1", "full", "T1", null, a map holding only pageName "page_live") currently sends page name "page_live", event id 12002, name "video_play", args1 "S1" and args2 null. Its map holds roomid "L1", liveid "L1", screen_id "1", view "full", topic_id "T1", outArgs null, type "begin", the other fixed defaults, and pageName "page_live". After the change, the helper builds the same entries in the same order and the same merge happens last, so the call to UTAgent.utCustomEvent receives an equal map.

Now a playStop call whose argsInput holds "type" set to "x". Today it produces a map with type "x", because putAll runs after put("type", "end"). In the helper, put("type", type) with TYPE_END runs first and putAll runs afterwards, so the result is still "x". Overrides of view or spm-cnt behave the same way. This keeps the documented "caller wins" rule intact.

Other things also have to change. The file header says the two methods "fill the same fixed argument map". That becomes a statement about a shared builder, so I reword it. The merge comments in both methods now describe code that lives in the helper, so I move that explanation into the helper's Javadoc. It names "type" and "spm-cnt" as keys a caller can override. The HashMap and Map imports stay in use. No public signature changes, so any caller of getInstance().playStart or playStop compiles and behaves as before.

A test should pin down that for the same liveId, roomStatus, playType, topicId, outArgs and argsInput, the maps produced for start and stop differ only in the "type" entry, "begin" against "end". It should also check that an argsInput entry for "type" or "view" replaces the default in both events. A null argsInput should yield exactly the eighteen default keys, including the isFeeView key with its trailing non-breaking space, plus nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds playback-start and playback-stop events and sends them through UTAgent.utCustomEvent.
- * Player is an eagerly created singleton whose two methods fill the same fixed argument map. The
- * methods differ only in event name, event id, the "type" value and the second positional
- * argument. Caller-supplied arguments are merged last, so they override the defaults.
+ * Player is an eagerly created singleton whose two methods take their fixed argument map from one
+ * shared builder. The methods differ only in event name, event id, the "type" value and the second
+ * positional argument. Caller-supplied arguments are merged last, so they override the defaults.
  */
 package com.youku.garbeto.baselib.ut.page;
 
@@ -27,6 +27,10 @@
             return instance;
         }
 
+        // Values of the "type" argument: video_play sends "begin", video_stop sends "end".
+        private static final String TYPE_BEGIN = "begin";
+        private static final String TYPE_END = "end";
+
         /**
          * 播放开始打点
          */
@@ -45,31 +49,10 @@
             // value derived from playTime.
             String args2 = null;
 
-            Map<String, String> args = new HashMap<>();
-            args.put("live_type", "4");
-            args.put("screen_id", roomStatus);
-            args.put("view", playType);
-            args.put("video_format", "2");
-            args.put("isFeeView\u00a0", "0");
-            args.put("topic_id", topicId);
-            args.put("outArgs", outArgs);
-            args.put("roomid", liveId);
-            args.put("liveid", liveId);
-            args.put("type", "begin"); // video_play 为"begin", video_stop为"end"
-            args.put("isp2p", "cdn");
-            args.put("cpsPid", LFBaseWidget.getPid());
-            args.put("video_ctype", "UGC");
-            args.put("play_decoding", "1");
-            args.put("package", "com.youku.GarbeTo");
-            args.put("playsdk_version", "");
-            args.put("guid", Utils.getGUID());
-            args.put("spm-cnt", "a2ha4.13588222");
-
-            // putAll runs after the defaults, so any key in argsInput, for example "view" or
-            // "spm-cnt", replaces the fixed value. A null map leaves the defaults untouched.
-            if (argsInput != null) {
-                args.putAll(argsInput);
-            }
+            // Defaults and caller overrides come from the same builder playStop uses, so both
+            // events always carry an identical parameter set apart from "type".
+            Map<String, String> args = buildArgs(liveId, roomStatus, playType, topicId, outArgs, TYPE_BEGIN,
+                    argsInput);
 
             UTAgent.utCustomEvent(argPageName, eventId, eventName, args1, args2, args);
         }
@@ -91,6 +74,21 @@
             // argument.
             String args2 = UTSdkTools.getDiffTimeMillis(playTime);
 
+            // Same builder as playStart; a "type" entry in argsInput still replaces "end".
+            Map<String, String> args = buildArgs(liveId, roomStatus, playType, topicId, outArgs, TYPE_END,
+                    argsInput);
+
+            UTAgent.utCustomEvent(argPageName, eventId, eventName, args1, args2, args);
+        }
+
+        /**
+         * Builds the fixed argument map shared by video_play and video_stop. Only "type" differs
+         * between the two events. argsInput is merged last, so any key it holds, for example
+         * "type", "view" or "spm-cnt", replaces the fixed value. A null map leaves the defaults
+         * untouched.
+         */
+        private static Map<String, String> buildArgs(String liveId, String roomStatus, String playType, String topicId,
+                                                     String outArgs, String type, Map<String, String> argsInput) {
             Map<String, String> args = new HashMap<>();
             args.put("live_type", "4");
             args.put("screen_id", roomStatus);
@@ -101,7 +99,7 @@
             args.put("outArgs", outArgs);
             args.put("roomid", liveId);
             args.put("liveid", liveId);
-            args.put("type", "end"); // video_play 为"begin", video_stop为"end"
+            args.put("type", type);
             args.put("isp2p", "cdn");
             args.put("cpsPid", LFBaseWidget.getPid());
             args.put("video_ctype", "UGC");
@@ -111,13 +109,10 @@
             args.put("guid", Utils.getGUID());
             args.put("spm-cnt", "a2ha4.13588222");
 
-            // Caller values again win over the defaults, including "type", so a "type" entry in
-            // argsInput would replace "end".
             if (argsInput != null) {
                 args.putAll(argsInput);
             }
-
-            UTAgent.utCustomEvent(argPageName, eventId, eventName, args1, args2, args);
+            return args;
         }
     }
 
